The two chart summary texts always carry the same wording on their first line: 总专注时长 for focus time and 完成计划 for completed plans. A screen that shows one day or one week cannot say so in the centre of its chart, because the wording is fixed together with the styling. Let callers choose the first-line label for either text. A label of any length must be fully grey and small, with the value after it bold and dark as now. Callers that pass no label must get exactly the text and styling they get today.

Both builders produce a two-line text, with a grey label first and an emphasised value second. In each of them the label is part of a string literal, so a caller decides the number but never the words above it. The header comment says the span offsets depend on the label's length, and the code honours this only in the sense that somebody counted the characters once. The duration text uses 5 because 总专注时长 has five characters, and the plan text uses 4 because 完成计划 has four.

That counting is the real obstacle to a configurable label. If I only make the literal replaceable and leave the offsets alone, the styling goes wrong as soon as a label has another length. Take 本周专注时长, which has six characters, in the duration text. The grey spans still end at 5, so the last character, 长, falls into the value's range and is drawn bold, dark and, when the font loads, at the value's size.

A label that is too short fails more quietly. With four characters and a split at 5, the label spans also cover the newline, which has no glyph of its own to show the mistake. A quick visual check with a short label would therefore pass while the offsets are still wrong. The split has to come from the label that is actually in the string.

So I want an optional `label` parameter on `buildFocusDurationText` and on `buildCompletedPlanText`, with the present wording as the default. The callers I know of in the fragments pass a context and a number, and those Kotlin calls keep compiling with a trailing default parameter. They also keep their output, because the default labels are the same characters in the same order.

The alternative that the code suggests most directly is to replace each 5 and each 4 with `label.length` and leave both functions otherwise alone. That works, but the two span sequences differ only in the split position and in the size of the value, 14dp against 18dp. With the split computed, just the size is left as a difference. Keeping two copies of six spans would mean that the new rule about offsets has to be kept right in two places.

I therefore move the styling into one private function, `buildSummaryText`, which takes the context, the label, the value and the value's size in dp. It joins label and value with a newline, sets `labelEnd` to `label.length`, and applies the spans in the order used now: normal style, grey colour and 12dp size for the label, then bold, dark colour and the optional typeface for the value. The public functions only decide the wording and the size.

Another option is a parameter for a period, such as a day or a week, from which this object would choose the wording. I decide against it because it puts knowledge about screens into a text builder and limits callers to the periods I think of. A plain string is enough, and a caller can take it from a resource if it wants a translated label. The value's own units stay fixed, since the need concerns only the first line.

The existing duration example shows the effect well. For 5430 seconds the code computes 90 minutes, then 1 hour and 30 minutes, and the value is 1小时30分钟, which has seven characters. With the present lines the whole text is 总专注时长, a newline and that value, 13 characters in all, with label spans over 0 to 5 and value spans over 5 to 13. With the new lines and no label argument, `labelEnd` is 5 and every range comes out the same.

If the caller passes 本周专注时长 for the same 5430 seconds, the text becomes 14 characters long. The label spans then cover 0 to 6 and the value spans 6 to 14, so 长 is grey and small like the rest of its line. For the plan text, a count of 21 gives the value 21条. The default label yields ranges 0 to 4 and 4 to 8, and 本周完成计划 yields 0 to 6 and 6 to 10.

The value spans start at the newline today, one position before the first visible character of the value. I keep that on purpose. Starting one position later would look tidier, but the size span on the newline could influence line metrics in the chart's layout, and nothing in this request calls for a different layout. The comment next to `labelEnd` says that the newline belongs to the value's range, so nobody has to work it out again.

A few inputs deserve a thought. An empty label gives `labelEnd` 0, so the label spans are empty and the text starts with a blank first line, which follows from what the caller asked for. A label that itself contains a newline is still covered completely, because the split follows the length and does not search for the first newline. That is also why I compute it from `label` and not with a lookup in the finished string. A very long label is not shortened here, and whether it fits inside the chart's hole has to be checked on the screen that uses it.

The missing-font case needs to survive the move. At present the typeface span is set only when `ResourcesCompat.getFont` returns something, and the value otherwise keeps its bold style and dark colour. `buildSummaryText` keeps that check and passes `valueSizeDp` to `floatDpToPx` where 14f stood, so 14f and 18f now arrive as arguments. The comment about a missing 14dp span would be wrong for the plan text, so it has to speak of the value's size in general.

The default labels become two private constants, `FOCUS_DURATION_LABEL` and `COMPLETED_PLAN_LABEL`, so that each signature reads clearly and the wording has one home. They can stay private, because a caller that wants the default simply omits the argument. The header comment also needs to say that the label can be replaced, since it currently reads as if each builder had one fixed label.

A test should first pin the defaults. For 5430 seconds and for a count of 21 it should check the full string and the start and end of every span, which protects the existing screens. It should then pass a label longer than the default and one shorter than it to both builders, and assert that the grey colour span ends exactly at the label's length and that the dark one starts there. A duration below one hour, for example 300 seconds giving 5分钟, is worth including because it takes the other branch of the value's wording. These tests need Android's span classes, so they probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled two-line summary texts and holds the colour and label tables the charts use.
- * Each text builder puts a grey label on the first line and a bold, dark value after it. The spans
- * are placed by character offsets that depend on the label's length. The value gets a custom
- * typeface only when the font resource loads. The tables are created once, when the object is
+ * Each text builder puts a grey label on the first line and a bold, dark value after it. The label
+ * has a default wording that a caller can replace. The spans are placed by character offsets that
+ * follow the length of the label in use. The value gets a custom typeface only when the font
+ * resource loads. The tables are created once, when the object is
  * first used, and the getters return those same instances.
  */
 package app.analysis.chart
@@ -19,6 +20,10 @@
 import androidx.core.content.res.ResourcesCompat
 
 object ChartLabels {
+
+    /** 汇总文本第一行的默认label */
+    private const val FOCUS_DURATION_LABEL = "总专注时长"
+    private const val COMPLETED_PLAN_LABEL = "完成计划"
 
     /** 图表中使用的颜色 */
     private val CHART_COLORS = listOf(
@@ -48,48 +53,64 @@
         3 to getString(R.string.clock_chart_label_evening)
     )
 
-    fun buildFocusDurationText(context: Context, totalSeconds: Int): SpannableString {
+    fun buildFocusDurationText(
+        context: Context,
+        totalSeconds: Int,
+        label: String = FOCUS_DURATION_LABEL
+    ): SpannableString {
         // Converts seconds to whole minutes, then splits them: 5430 seconds gives 90 minutes,
         // shown as 1小时30分钟. Under an hour only minutes appear, and leftover seconds are dropped.
         val totalMins = totalSeconds.div(60)
         val hour = totalMins.div(60)
         val min = totalMins.rem(60)
-        val cumFocusTime = "总专注时长\n${if (hour > 0) "${hour}小时${min}分钟" else "${min}分钟"}"
-        val wordtoSpan = SpannableString(cumFocusTime)
-        // Offsets 0 to 5 cover the five-character label; the value spans starting at 5 also take
-        // in the newline.
-        wordtoSpan.setSpan(StyleSpan(Typeface.NORMAL), 0, 5, 0)
+        val duration = if (hour > 0) "${hour}小时${min}分钟" else "${min}分钟"
+        return buildSummaryText(context, label, duration, 14f)
+    }
+
+    // Puts the label on the first line in grey at 12dp and the value on the next line in bold,
+    // dark text. valueSizeDp is the size of the value when the custom font is available.
+    private fun buildSummaryText(
+        context: Context,
+        label: String,
+        value: String,
+        valueSizeDp: Float
+    ): SpannableString {
+        val wordtoSpan = SpannableString("$label\n$value")
+        // Offsets 0 to labelEnd cover exactly the label; the value spans starting at labelEnd also
+        // take in the newline.
+        val labelEnd = label.length
+        wordtoSpan.setSpan(StyleSpan(Typeface.NORMAL), 0, labelEnd, 0)
         wordtoSpan.setSpan(
             ForegroundColorSpan(Color.parseColor("#6D6E72")),
             0,
-            5,
+            labelEnd,
             0
         )
         wordtoSpan.setSpan(
             TextStyleSpan(null, floatDpToPx(12f)),
             0,
-            5,
+            labelEnd,
             0
         )
         wordtoSpan.setSpan(
             StyleSpan(Typeface.BOLD),
-            5,
+            labelEnd,
             wordtoSpan.length,
             0
         )
         wordtoSpan.setSpan(
             ForegroundColorSpan(Color.parseColor("#28292F")),
-            5,
+            labelEnd,
             wordtoSpan.length,
             0
         )
-        // If the font cannot be loaded, the value keeps its bold style and colour but gets no 14dp
-        // typeface span.
+        // If the font cannot be loaded, the value keeps its bold style and colour but gets no
+        // typeface span, and so not the size in valueSizeDp either.
         val tf = ResourcesCompat.getFont(context, R.font.yaheiuiboldyahei_font)
         if (tf != null) {
             wordtoSpan.setSpan(
-                TextStyleSpan(tf, floatDpToPx(14f)),
-                5,
+                TextStyleSpan(tf, floatDpToPx(valueSizeDp)),
+                labelEnd,
                 wordtoSpan.length,
                 0
             )
@@ -97,46 +118,13 @@
         return wordtoSpan
     }
 
-    fun buildCompletedPlanText(context: Context, count: Int): SpannableString {
-        val completedTasks = "完成计划\n${count}条"
-        val wordtoSpan = SpannableString(completedTasks)
-        // Same layout as the duration text, but the label is four characters, so the spans split
-        // at offset 4, and the value is shown at 18dp.
-        wordtoSpan.setSpan(StyleSpan(Typeface.NORMAL), 0, 4, 0)
-        wordtoSpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#6D6E72")),
-            0,
-            4,
-            0
-        )
-        wordtoSpan.setSpan(
-            TextStyleSpan(null, floatDpToPx(12f)),
-            0,
-            4,
-            0
-        )
-        wordtoSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-            4,
-            wordtoSpan.length,
-            0
-        )
-        wordtoSpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#28292F")),
-            4,
-            wordtoSpan.length,
-            0
-        )
-        val tf = ResourcesCompat.getFont(context, R.font.yaheiuiboldyahei_font)
-        if (tf != null) {
-            wordtoSpan.setSpan(
-                TextStyleSpan(tf, floatDpToPx(18f)),
-                4,
-                wordtoSpan.length,
-                0
-            )
-        }
-        return wordtoSpan
+    fun buildCompletedPlanText(
+        context: Context,
+        count: Int,
+        label: String = COMPLETED_PLAN_LABEL
+    ): SpannableString {
+        // Same layout as the duration text, but the value is shown at 18dp.
+        return buildSummaryText(context, label, "${count}条", 18f)
     }
 
     /**
